Failures on the SMS-code login screen leave nothing in the device log. A failed human-verification check does nothing at all. An empty server reply is dropped without a word. A server error shows a toast and then disappears. A "successful" login that carries no token shows the success toast but never logs in or closes the screen. Exceptions go only to the standard error stream. I want each of these outcomes to leave a clear log entry that says which endpoint it came from. Nothing the user sees should change, and no phone number, code or token should be written to the log.

Both network paths on this screen, login and getVerifyCode, run on the network-IO executor and report only through toasts. When OkHttpPool.request returns an empty or null string, the `if (!TextUtils.isEmpty(result))` guard skips everything. The user sees no toast and nothing else happens. When errno is missing, optInt gives -1 and the generic "请求失败，请重试。" text is shown. A nonzero errno shows the server's errormsg. None of these paths writes anything a developer could read later. The catch blocks toast e.getMessage() and call e.printStackTrace(). The GeeTest onFail callback receives errMsg and throws it away, so a tap on the code button can end with no request and no trace.

The worst case is the quiet half-success in login. With errno 0 the toast switches to "登录成功". But if the reply has no "data", or its token is empty, App.getInstance().login is never called and the screen stays open. The user is told the login worked and then finds they are still on the login screen. From the code alone this is exactly the kind of report that is hard to trace, because no log entry tells a tester which branch was taken.

I plan to use android.util.Log with a single private TAG for the class. The file already depends on the Android SDK throughout, so this adds no new library. ToastUtil is the only reporting channel the file has, and I must not change what the user sees, so it cannot carry diagnostics. Swapping printStackTrace for Log.e(TAG, message, e) keeps the full stack trace in logcat, adds the tag and a note on which request failed, and avoids printing the same trace twice.

I will put every check in front of the existing branches instead of adding else arms to the nested ifs. For an empty result I add a separate `if (TextUtils.isEmpty(result))` just before the existing non-empty guard. For a missing data object I add `if (!object.has("data"))` just before `if (object.has("data"))`. For an empty token I add a check right after the token is read. All existing conditions, toasts, setResult and finish calls stay exactly as they are, and the new code only reads values that are already computed.

Each message names the endpoint, "code_login" or "send_sms", because both methods share the same tag and the same shape. For a nonzero errno I log the errno together with the text that is about to be toasted. That text is already the server's errormsg, or the generic text if errormsg is absent, so the log matches what the user saw. For the -1 case I write "no usable errno" and not "missing errno". optInt also returns -1 for a value that is not numeric, or for a literal -1, and the message should not claim more than the code knows.

I am careful about what goes into these entries. The phone number, the SMS code and the token are never logged. I also do not dump the raw response body, because in the no-errno case it could still contain a token. Errno and errormsg are enough to tell the branches apart.

Two examples show the difference. A login reply of {"errno":1001,"errormsg":"验证码错误"} today shows that message as a toast and nothing else. After the change it shows the same toast and also writes a warning, "code_login failed, errno=1001, errormsg=验证码错误". A reply of {"errno":0,"data":{}} today toasts "登录成功" and leaves the screen open with no clue why. After the change it shows the same toast and also logs "code_login succeeded without a token", which points straight at the server reply. A GeeTest failure still does nothing on screen, but it now records a warning that includes errMsg.

The comments next to the empty-response and no-token branches describe what the user experiences. I will extend them to say that a warning is logged, so they stay accurate. The countdown, the watcher and the result handling do not log anything new. They have no failure path that is silent today, and adding entries there would only be noise.

A test for this would probably run under Robolectric and read ShadowLog for the class TAG, with OkHttpPool stubbed. It should check five things. An empty reply produces exactly one warning and no toast. An errno-0 reply without data or without a token produces the success toast plus the matching warning. A nonzero errno produces the server text in both the toast and the log. No log entry ever contains the account or the code passed to login. An exception thrown from the request should be logged at error level with the throwable attached.

I expect no effect on callers. start keeps its signature, the request codes keep their values, and the four existing entry points from the other login screens and VerifyUtils behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
      */
     public static final int REQUEST_PASSWORD_LOGIN = 256;
     public static final int REQUEST_REGISTER = REQUEST_PASSWORD_LOGIN + 1;
+
+    private static final String TAG = "VerifyCodeLogin";
 
     /**
      * Holds the running resend countdown so onDestroy can cancel it; null when none has been
@@ -168,7 +171,7 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        Log.w(TAG, "GeeTest check failed, no SMS requested: " + errMsg);
                     }
                 });
                 break;
@@ -263,21 +266,35 @@
                 // sent.
                 Map<String, String> header = OkHttpPool.getHeader("/app/auth/code_login", jsonObject);
                 String result = OkHttpPool.request(jsonObject.toString(), header);
-                // An empty or null response shows no toast and leaves the screen open.
+                // An empty or null response shows no toast and leaves the screen open; only a
+                // warning is logged.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "code_login returned an empty response");
+                }
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject object = new JSONObject(result);
                     // A missing errno reads as -1 and keeps the generic failure text. 0 is
                     // success. Any other value shows the server's errormsg, or the generic text
                     // when that is absent.
                     int errno = object.optInt("errno", -1);
+                    if (errno == -1) {
+                        Log.w(TAG, "code_login response carries no usable errno");
+                    }
                     String toast = "请求失败，请重试。";
                     if (errno != -1) {
                         if (errno == 0) {
                             toast = "登录成功";
                             // A success with no data or an empty token still shows the success
-                            // toast, but it neither logs in nor closes the screen.
+                            // toast, but it neither logs in nor closes the screen; a warning is
+                            // logged so the silent stay can be traced.
+                            if (!object.has("data")) {
+                                Log.w(TAG, "code_login succeeded without data");
+                            }
                             if (object.has("data")) {
                                 String token = object.getJSONObject("data").optString("token");
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.w(TAG, "code_login succeeded without a token");
+                                }
                                 if (!TextUtils.isEmpty(token)) {
                                     App.getInstance().login(token, true);
                                     // A response without a user object, or whose invite_status is
@@ -302,13 +319,14 @@
                             }
                         } else {
                             toast = object.optString("errormsg", "请求失败，请重试。");
+                            Log.w(TAG, "code_login failed, errno=" + errno + ", errormsg=" + toast);
                         }
                     }
                     ToastUtil.showShortToastCenter(toast);
                 }
             } catch (Exception e) {
                 ToastUtil.showShortToastCenter(e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "code_login request failed", e);
             }
         });
     }
@@ -324,9 +342,15 @@
                 body.put("type", 2);
                 Map<String, String> header = OkHttpPool.getHeader("/app/verify/send_sms", body);
                 String result = OkHttpPool.request(body.toString(), header);
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "send_sms returned an empty response");
+                }
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = new JSONObject(result);
                     int errno = jsonObject.optInt("errno", -1);
+                    if (errno == -1) {
+                        Log.w(TAG, "send_sms response carries no usable errno");
+                    }
                     String toast = "请求失败，请重试。";
                     if (errno != -1) {
                         if (errno == 0) {
@@ -336,13 +360,14 @@
                             runOnUiThread(this::countDown);
                         } else {
                             toast = jsonObject.optString("errormsg", "请求失败，请重试。");
+                            Log.w(TAG, "send_sms failed, errno=" + errno + ", errormsg=" + toast);
                         }
                     }
                     ToastUtil.showShortToastCenter(toast);
                 }
             } catch (Exception e) {
                 ToastUtil.showShortToastCenter(e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "send_sms request failed", e);
             }
         });
     }
